The search bar and the header above the course grid can stay hidden while the list is already at its top. This happens after a quick change of scroll direction, after a slow drag back up, and when a reload leaves fewer courses than the screen holds. At the top there is nothing left to scroll up, so the user has no gesture to bring them back. Whenever the list comes to rest at its top, both should be shown. A list that is only barely longer than the screen should keep them visible when scrolled down, instead of hiding them and bouncing back.

The scroll listener is the only thing in these lines that asks for the search bar to move. It calls `showSearchView(dy <= 0)` when `abs(dy) > 5`, and nothing else looks at where the list actually is. The bar therefore follows single scroll deltas, whereas what the user needs at the top of the list depends on position. A wrong state further down can be corrected with another swipe. A wrong state at the top cannot, because an upward scroll there yields no delta.

The first way to get stuck is the guard in `showSearchView`. It returns when `searchViewIsShow == isShow || valueAnim.isRunning`, and the flag is only written in `onAnimationEnd`. Suppose a delta of 40 starts the hide animation, and within its 300 ms the user flings back with a delta of -80 and reaches the top. The request to show the bar is dropped because the animator is running. The animation then ends, `searchViewIsShow` becomes false and `mCustomHeader` stays `GONE`, with the list already at its top.

The second way is the threshold. If the bar is hidden and the list is 60 pixels below its top, a slow drag that arrives as fifteen deltas of -4 brings it all the way up. None of them passes `abs(dy) > 5`, so `showSearchView` is never called. The threshold is sensible against jitter, and I want to keep it, but it must not be the last word once the list has stopped at the top.

The third way involves no gesture at all. A category change triggers `firstLoad`, and the new result may be shorter than the screen. `RecyclerView` reports a layout that changes the range of visible children through `onScrolled` with a `dy` of 0, which the present condition discards. If the bar was hidden before the load, it remains hidden above a list that cannot scroll.

The obvious alternative is to let a new direction interrupt the running animation. I decide against it because the bar's movement probably shifts the `RecyclerView` on screen. Touch positions are relative to that view, so a finger that is held still would then produce deltas against the direction of the animation. With interruption allowed, those deltas could flip the bar back and forth. Replaying the last dropped request has the same flaw, since that request may be one of these false deltas. The guard therefore stays as it is.

Instead I check the position when it is meaningful, which is when the list is at rest. `restoreSearchViewAtTop` asks whether `scrollState` is `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, and only then requests the bar. I call it from three moments: when the scroll state becomes idle, when a layout is reported with a `dy` of 0, and when a hide animation ends. The last call matters because the list may have settled while the bar was still moving.

In the fling example, the idle callback can arrive while the hide animation runs. The flag is still true at that point, so the helper returns at once. When the animation ends, the flag becomes false and the helper is called again. It now finds the list idle at its top and starts the animation that brings the bar back. In the slow drag example, the fifteen deltas of -4 still toggle nothing, but the idle callback that follows them shows the bar.

The check itself runs in a posted `Runnable` rather than directly. A `dy` of 0 arrives while the `RecyclerView` is finishing its layout, and starting an animation there would set the layout parameters of `flSearch` in the middle of a layout pass. At the end of a hide animation, posting also avoids depending on whether `isRunning` is already false inside `onAnimationEnd`. By the time the posted check runs, the list has most likely been laid out at its new size, so the answer fits what the user sees. Several posted checks do no harm, because the guard ignores all but the first.

Restoring the bar at the top exposes one more case, which I have to settle at the same time. If the list overflows by only 100 pixels and `52.dp2px()` is 156, hiding the bar frees more room than the list has left to scroll. The list then fits entirely and counts as being at its top. Under the present lines, that leaves the bar hidden with no scroll possible. With the restore alone, the bar would return and cover the last 100 pixels again, so the user could hardly read the end of the list.

For that reason a downward scroll hides the bar only when `canHideSearchView` agrees. It compares the scroll range minus the extent with `52.dp2px()` plus the height of `mCustomHeader`, because the header goes away together with the bar. With 100 pixels of overflow the answer is no, and the bar simply stays. With 2000 pixels and a header of 150, the limit is 306 and hiding works as before. The range is an estimate for rows that are not laid out, so a list close to the limit may be misjudged, but then the restore still brings the bar back.

Upward scrolling further down the list keeps its behaviour: a `dy` below -5 still shows the bar wherever the list is. `MainFragment` creates this fragment through `newInstance()` and looks it up by its class name, and neither is affected. The comments need care, though. The one in the listener says that small moves are ignored, and the one on the guard describes dropped requests without saying what makes up for them, so both should describe the complete rule.

A test should give the fragment a long list, scroll down until the hide animation has finished, and then return to the top in steps of at most 5 pixels. Once the list is idle and the animator has run, `mCustomHeader` must be `VISIBLE`. A second case should reverse the scroll during the animation and expect the same result. A third should replace a scrolled list with a very short one while the bar is hidden, and a fourth should scroll a list that overflows by less than the limit and expect the header never to disappear. It is also worth pinning down that stopping in the middle of a long list leaves the bar hidden.

@@ -4,7 +4,9 @@
  * change from CategoryManger and each search action writes "name" and "categoryId" into the view
  * model's params and then calls firstLoad. Scroll events feed showSearchView. That method reuses
  * one ValueAnimator to shift the search bar's top margin. searchViewIsShow and the animator's
- * running state together decide whether a new toggle may start.
+ * running state together decide whether a new toggle may start. Because single scroll events can
+ * be dropped or be too small to count, restoreSearchViewAtTop also brings the bar back whenever
+ * the list rests at its top, where the user could not scroll up to ask for it.
  */
 package com.weltario.school.module.main.course
 
@@ -54,7 +56,8 @@
     private var valueAnim = ValueAnimator.ofInt(0, 52.dp2px())
     /**
      * Starts as true because the bar is shown at first, so the first request to show it is
-     * ignored.
+     * ignored. It only changes when an animation ends, so while the bar is moving it still holds
+     * the previous state.
      */
     private var searchViewIsShow = true //搜索框是否显示
 
@@ -91,10 +94,27 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Moves of 5 pixels or less are ignored, so small jitters don't toggle the bar;
-                // scrolling toward the top (dy <= 0) shows it and scrolling down hides it.
+                // Moves of 5 pixels or less don't toggle the bar by themselves, so small jitters
+                // have no effect; scrolling toward the top shows it and scrolling down hides it,
+                // provided the list is long enough.
                 if (abs(dy) > 5) {
-                    showSearchView(dy <= 0)
+                    if (dy < 0) {
+                        showSearchView(true)
+                    } else if (canHideSearchView()) {
+                        showSearchView(false)
+                    }
+                } else if (dy == 0) {
+                    // RecyclerView reports a changed layout with dy == 0, for example after a
+                    // reload that leaves too few courses to scroll.
+                    restoreSearchViewAtTop()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A slow drag may reach the top without any single move above 5 pixels.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restoreSearchViewAtTop()
                 }
             }
         })
@@ -116,7 +136,8 @@
 
     private fun showSearchView(isShow: Boolean) {
         // Calls made while an animation runs are dropped, and the state flag only changes at its
-        // end, so repeated scroll events during the 300 ms cause no restart.
+        // end, so repeated scroll events during the 300 ms cause no restart. If a dropped call
+        // would have shown the bar at the top of the list, restoreSearchViewAtTop makes up for it.
         if (searchViewIsShow == isShow || valueAnim.isRunning) {
             return
         }
@@ -154,6 +175,8 @@
                     mCustomHeader?.visibility = View.VISIBLE
                 } else {
                     mCustomHeader?.visibility = View.GONE
+                    // The list may have come to rest at its top while the bar was still hiding.
+                    restoreSearchViewAtTop()
                 }
             }
 
@@ -161,6 +184,40 @@
         })
 
         valueAnim.start()
+    }
+
+    /**
+     * Shows the search bar again if it is hidden while the list rests at its top. The check is
+     * posted because the callers run in the middle of a layout pass or an animation callback.
+     */
+    private fun restoreSearchViewAtTop() {
+        if (searchViewIsShow) {
+            return
+        }
+        mRecyclerView.post {
+            if (isListRestingAtTop()) {
+                showSearchView(true)
+            }
+        }
+    }
+
+    /**
+     * Also true for a list that is too short to scroll at all.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        return mRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !mRecyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Hiding the bar and the header gives their height to the list. If the list has no more than
+     * that left to scroll, it would fit completely and the bar would have to come straight back.
+     */
+    private fun canHideSearchView(): Boolean {
+        val scrollableHeight =
+            mRecyclerView.computeVerticalScrollRange() - mRecyclerView.computeVerticalScrollExtent()
+        val freedHeight = 52.dp2px() + (mCustomHeader?.height ?: 0)
+        return scrollableHeight > freedHeight
     }
 
     override fun initObserve() {
